The recent-device history can only grow or be reordered. Once a device has been connected it stays in the list until five newer devices push it out, and there is no way to forget one device or wipe the list. Users need to remove a single device they no longer own, matched by its MAC address under whatever name it was saved, and to clear the whole history.

Today `saveDraftJson` is the only way to change the "connect_device_draft" preference. It reads the stored JSON, or starts an empty `DraftFilmJsonBean` when the value is empty, changes the list, and writes the whole bean back with Gson. The class removes an entry only to drop the oldest one beyond five or to re-add a matching device at the front. The history tracks devices the user has connected to, so a stale or unwanted device stays on screen, and the user cannot get rid of it.

I want two public operations. The first removes every entry whose address equals a given MAC. The second clears the history. Removal keys on the MAC alone, not on name and MAC together the way `checkCanSave` matches. A device that was renamed can be stored more than once under the same address, and forgetting a device should remove all of those entries. Clearing writes an empty string to the same key rather than an empty JSON object. The read path already treats an empty value as "start a fresh bean", so the stored format and the key do not change, and the next `saveDraftJson` call works as before.

Both the new removal and the existing save need the same "read or create the bean" logic. I move that block into a private `readDraftBean` helper and have `saveDraftJson` call it. Its behaviour is unchanged: an empty value gives a new bean, and anything else is parsed with `new Gson().fromJson`. The one caller of `saveDraftJson` passes context, type, name and MAC exactly as before and sees no difference.

In the removal loop I walk the list from the end and remove by index. Walking forward while removing would skip the element that slides into the freed slot, so two adjacent entries with the same MAC would leave one behind. Walking backward avoids that. An empty or null MAC returns false at once, which matches how the save path refuses empty values. The preference is only rewritten when something was actually removed, and the boolean result lets the UI decide whether to refresh. The `i` used in `list.remove(i)` is an int, so it resolves to the index overload and not the object one.

For example, take a stored history of [C/AA, B/BB, A/AA], where A is the older name of the device at AA. Today the only way to drop AA is to connect five other devices. After the change, removing "AA" leaves [B/BB] and returns true, and removing "ZZ" returns false and leaves the stored JSON untouched. Clearing stores "", and a later save of D/DD produces a one-element list [D/DD]. Tests should pin down three things: adjacent duplicate MACs are both removed, an unmatched MAC causes no write, and a save after clearing starts from an empty list.

@@ -23,16 +23,7 @@
         {
             return;
         }
-        String draftJson = FilmDataSharedPrefersUtils.getValue(context,"connect_device_draft","");
-        DraftFilmJsonBean filmJsonBean;
-        if (TextUtils.isEmpty(draftJson))
-        {
-            filmJsonBean = new DraftFilmJsonBean();
-        }
-        else
-        {
-            filmJsonBean = new Gson().fromJson(draftJson,DraftFilmJsonBean.class);
-        }
+        DraftFilmJsonBean filmJsonBean = readDraftBean(context);
         List<DraftFilmJsonBean.DraftFilmData> list = filmJsonBean.getDraftFilmDataList();
         if (checkCanSave(list,deviceName,deviceMac))
         {
@@ -89,4 +80,51 @@
         }
         return true;
     }
+
+    /**
+     * Removes every history entry recorded for the given MAC address, whatever name it was
+     * saved under. Returns true when at least one entry was removed and the history was rewritten.
+     */
+    public static boolean removeDraftDevice(Context context, String deviceMac)
+    {
+        if (TextUtils.isEmpty(deviceMac))
+        {
+            return false;
+        }
+        DraftFilmJsonBean filmJsonBean = readDraftBean(context);
+        List<DraftFilmJsonBean.DraftFilmData> list = filmJsonBean.getDraftFilmDataList();
+        boolean removed = false;
+        //倒序遍历，避免删除后跳过相邻的重复项
+        for (int i=list.size()-1;i>=0;i--)
+        {
+            if (deviceMac.equals(list.get(i).getAddress()))
+            {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        if (removed)
+        {
+            FilmDataSharedPrefersUtils.putValue(context,"connect_device_draft",new Gson().toJson(filmJsonBean));
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the whole recent-device history; the next save starts from an empty list.
+     */
+    public static void clearDraftJson(Context context)
+    {
+        FilmDataSharedPrefersUtils.putValue(context,"connect_device_draft","");
+    }
+
+    private static DraftFilmJsonBean readDraftBean(Context context)
+    {
+        String draftJson = FilmDataSharedPrefersUtils.getValue(context,"connect_device_draft","");
+        if (TextUtils.isEmpty(draftJson))
+        {
+            return new DraftFilmJsonBean();
+        }
+        return new Gson().fromJson(draftJson,DraftFilmJsonBean.class);
+    }
 }
